The check-in toast in UseClockingActivity keeps its view and its ToastUtils in two nullable, reassignable fields. showcheckinSuccessfully therefore mixes setup and null checks with showing the toast. Simplify this so the method only shows the toast, which must look the same and still be built once and reused.

toastUtils and toastView are both declared as nullable vars that start as null. showcheckinSuccessfully fills them when toastUtils is null, then copies toastView into a local variable, checks that for null, and calls show through a safe call. After the first block has run neither value can be null, because inflate returns a view or throws, and setGravity is chained on the result of make. The later checks exist only because the fields are typed as nullable. Also, the guard tests toastUtils alone, so a reader has to work out that toastView is always set along with it.

Both values are built once on first use and never replaced, which is what by lazy expresses. I declare each as a private val whose initializer holds its own construction, and the method shrinks to a single show call. Building them eagerly in the property initializers would not work, because the inflation needs mDatabind.widgetUseClockingActivityRoot, which is probably not ready when the activity object is constructed. lateinit would remove the nullable types but would still need a guard in the method.

On the first check-in, the present code finds toastUtils null, inflates R.layout.widget_snackbar_custom, makes the centered ToastUtils and shows the view. On the second it skips that block and shows the same two objects. With lazy properties, the first call runs both initializers and the second call reads the stored values, so each call still makes one show call with the same view. If inflation throws, nothing is stored for toastView in either version, and the next call tries again.

The only difference in order is that ToastUtils is now made just before the view is inflated instead of just after, and neither step uses the other's result. I keep the explicit View and ToastUtils types so that the properties are plainly non-null. The comment about building on the first success and reusing later remains true. A test should trigger two check-ins and confirm that the layout is inflated once and the toast is shown twice.

@@ -32,8 +32,14 @@
 
 class UseClockingActivity : BaseActivity<UseClockingViewModel, WidgetUseClockingActivityBinding>(),
     Utils.OnAppStatusChangedListener {
-    private var toastUtils: ToastUtils? = null
-    private var toastView: View? = null
+    private val toastUtils: ToastUtils by lazy { ToastUtils.make().setGravity(Gravity.CENTER, 0, 0) }
+    private val toastView: View by lazy {
+        LayoutInflater.from(this@UseClockingActivity).inflate(
+            R.layout.widget_snackbar_custom,
+            mDatabind.widgetUseClockingActivityRoot,
+            false
+        )
+    }
 
     /**
      * Defaults to 0 when the launching intent has no "appWidgetId" extra; this id is used for
@@ -120,18 +126,7 @@
     private fun showcheckinSuccessfully() {
         // The toast view and ToastUtils are built on the first success and reused for later
         // check-ins.
-        if (null == toastUtils) {
-            toastView = LayoutInflater.from(this@UseClockingActivity).inflate(
-                R.layout.widget_snackbar_custom,
-                mDatabind.widgetUseClockingActivityRoot,
-                false
-            )
-            toastUtils = ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-        }
-        val view = toastView
-        if (view != null) {
-            toastUtils?.show(view)
-        }
+        toastUtils.show(toastView)
     }
 
     override fun onDestroy() {
